The phone-number invite and add page handles failures unevenly. If inviting by phone fails before the request is sent, the progress dialog closes and nothing is shown, so the user sees no reaction. The add paths have no protection at all against a request that cannot be sent. The direct add path sends a request even when the phone field is empty. A bad department result is swallowed silently, and it also skips the super call. Every failure should tell the user what went wrong and be recorded, and an empty phone number should be rejected on every add path.

This page has three ways to send something. submitPhoneInvite goes through ContactManager.requestAuthWithCallback. addPhoneContact either creates an unverified user when opened from chat or submits a phone-to-name map. addContactByPhone always creates an unverified user tagged "mc_mobile_add". The invite button's click listener picks one of the three. It calls addContactByPhone with the phone text read straight from phoneEdit and the name from nameEdit.

submitPhoneInvite is the only one of the three with any error handling. Its catch dismisses the progress dialog and writes a debug log line of the form "InvitesPhone:" plus the exception message. The user gets nothing. The spinner simply disappears and the page looks as if the tap did nothing. That is the first gap: a failure that stops the request being built or sent should produce a short, visible message saying the invite was not sent.

addPhoneContact has no try at all. If building the request or calling RequestHelper.execute4 or ContactManager.submitRequest throws, the exception escapes into the click listener and probably takes the activity down. Nothing is logged in a way tied to this page. addContactByPhone is in the same position. The two add paths should get the same treatment the invite path has. The failure is caught, logged under the same tag, and reported to the user with an add-specific text.

addContactByPhone has a second, more concrete problem. addPhoneContact and submitPhoneInvite both check the phone with StrUtils.isEmptyOrNullString and post MSG_EMPTY_PHONE with a prompt instead of sending anything. addContactByPhone does no such check. With an empty phone field and "张三" typed as the name, the click listener calls addContactByPhone("", "张三"). Today that builds a CreateUnverifiedUserRequest2 with phone "" and name "张三" and sends it. The server either rejects it with whatever message it chooses or, worse, creates something meaningless. With the check in place, the same input posts MSG_EMPTY_PHONE with "还没有输入要添加的手机号码", the same text addPhoneContact uses, and no request goes out. isEmptyOrNullString covers both null and "", so it does not matter which one the click listener's input helper returns for an empty field.

onActivityResult wraps everything, including the super call, in a try whose catch is empty. That has two consequences. A failure while reading the department extras or setting departmentNameText vanishes without a trace, and the user is left with a department row that did not update and no hint why. Also, because super.onActivityResult sits inside the same try after the department block, an exception in the department block means super is never called at all. I want to split the two. The department update gets its own try, and its catch logs and tells the user to choose the department again. The super call gets a separate try whose catch only logs, because there is nothing meaningful to show the user for a failure there. I keep the swallowing for the super call instead of letting it propagate. The existing code deliberately never lets this method throw, and changing that now could turn a silent glitch into a crash. A visible difference is that super now runs even after a department failure. I think that is the correct behaviour, and it matches what the existing comment already claims: every result reaches super.

For the user-facing message I use a Toast. The handler is tempting, because PhoneInviteHandler already displays the text carried in a MSG_EMPTY_PHONE message. But that code means "empty phone", and reusing it for a request failure would mislead anyone reading the handler. Adding a new message code would also need the handler, which lives elsewhere, to learn about it. A Toast comes from the platform, needs only an import of android.widget.Toast, and all these paths run on the UI thread from click and result callbacks. An AlertDialog like showInviteFailedDialog is another option, but that dialog finishes the page through FinishDialogClickListener. For a recoverable failure where the user should simply try again, closing the page is the wrong response.

To keep the three catch sites consistent, I add one small package-visible method to the activity. It takes a log tag, the text to show and the exception. It logs through DebugLog.logDebugWithThrowable, building the message as the tag, a colon and the exception message, and then shows the text as a short Toast. With the tag "InvitesPhone", the log line is character for character what submitPhoneInvite writes today. The method deliberately does not dismiss the progress dialog. Only the invite path shows one, so submitPhoneInvite's catch keeps its own dismissProgress call before handing over, and the add paths, which never show a dialog, do not touch it.

The texts are short and name the action that failed. The invite path uses "邀请发送失败，请稍后重试", the add paths use "添加失败，请稍后重试", and the department result uses "获取部门信息失败，请重新选择". None of these replaces any existing string. The empty-phone prompts, the dialog text in showInviteFailedDialog and the titles all stay as they are.

In addPhoneContact I put the whole branch on fromChatting inside the try, so both the chat and the map submission are covered by one catch. The phone and name are still read before the empty check, exactly as now, and the empty-phone path is untouched. In addContactByPhone the empty check comes first and returns early. The request construction and execute4 call sit in the try. The comment above that method gets a sentence about the new check so it no longer implies that the request is always sent. The comment at the top of onActivityResult currently says any exception including one from super is swallowed. That becomes false in its first half, so I rewrite it to describe the two separate catches.

Nothing changes for callers. submitPhoneInvite, addPhoneContact and addContactByPhone keep their signatures, and the click listener still calls them with the same arguments. The callbacks receive the same constructor arguments in the same order. Requests that do get sent carry exactly the same fields as before. The only caller-visible differences are these: addContactByPhone refuses an empty phone, failures now show a Toast, and super.onActivityResult is no longer skipped after a department failure.

A test should pin down a few things. addContactByPhone with an empty or null phone sends no request and posts MSG_EMPTY_PHONE with the add prompt. A non-empty phone still sends a request with regSourceType "mc_mobile_add". An exception thrown from the request layer in each of the three paths is caught, logged with the "InvitesPhone" tag, and shows the matching Toast. The invite path additionally dismisses its progress dialog. Finally, a department result whose handling throws still leads to super.onActivityResult being called, and the failure message is shown.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.network.JsonRequest;
 import com.melvenix.android.network.NetworkHub;
@@ -173,8 +174,7 @@
 			}
 		} catch (Exception e) {
 			ProgressDialogHelper.getInstance().dismissProgress();
-			DebugLog.logDebugWithThrowable("InvitesPhone", "InvitesPhone:"
-					+ e.getMessage(), e);
+			reportFailure("InvitesPhone", "邀请发送失败，请稍后重试", e);
 		}
 
 
@@ -194,35 +194,51 @@
 		} else {
 
 			// Pages opened from chat create the user directly, and PhoneInviteAddCallback receives
-			// both the phone and the name.
-			if (fromChatting) {
-				CreateUnverifiedUserRequest2 request = new CreateUnverifiedUserRequest2();
-				request.phone = phoneNum;
-				request.name = userName;
-				RequestHelper.execute4(this, request, new ExtIdResponse(),
-						new PhoneInviteAddCallback(this, phoneNum, userName));
-			} else {
-				// A single-entry map keyed by phone number; groupId comes from the intent and may
-				// be null.
-				Map<String, String> phoneMap = new HashMap<String, String>();
-				phoneMap.put(phoneNum, userName);
-				ContactManager.submitRequest(this, phoneMap, null,
-						groupId, new PhoneInviteResultCallback(this));
+			// both the phone and the name. A request that cannot be sent is logged and reported.
+			try {
+				if (fromChatting) {
+					CreateUnverifiedUserRequest2 request = new CreateUnverifiedUserRequest2();
+					request.phone = phoneNum;
+					request.name = userName;
+					RequestHelper.execute4(this, request, new ExtIdResponse(),
+							new PhoneInviteAddCallback(this, phoneNum, userName));
+				} else {
+					// A single-entry map keyed by phone number; groupId comes from the intent and
+					// may be null.
+					Map<String, String> phoneMap = new HashMap<String, String>();
+					phoneMap.put(phoneNum, userName);
+					ContactManager.submitRequest(this, phoneMap, null,
+							groupId, new PhoneInviteResultCallback(this));
+				}
+			} catch (Exception e) {
+				reportFailure("InvitesPhone", "添加失败，请稍后重试", e);
 			}
 		}
 	}
 
 	/**
 	 * Same request as the chat branch of addPhoneContact, but also tags regSourceType
-	 * "mc_mobile_add"; the callback takes the name before the phone.
+	 * "mc_mobile_add"; the callback takes the name before the phone. An empty phone number posts
+	 * MSG_EMPTY_PHONE instead of sending the request, and a request that cannot be sent is
+	 * logged and reported to the user.
 	 */
 	final void addContactByPhone(String phone, String name) {
-		CreateUnverifiedUserRequest2 request = new CreateUnverifiedUserRequest2();
-		request.phone = phone;
-		request.name = name;
-		request.regSourceType = "mc_mobile_add";
-		RequestHelper.execute4(this, request, new ExtIdResponse(),
-				new PhoneNumberInviteCallback(this, name, phone));
+		if (StrUtils.isEmptyOrNullString(phone)) {
+			// 没有输入电话号码
+			handler.obtainMessage(MSG_EMPTY_PHONE, "还没有输入要添加的手机号码")
+					.sendToTarget();
+			return;
+		}
+		try {
+			CreateUnverifiedUserRequest2 request = new CreateUnverifiedUserRequest2();
+			request.phone = phone;
+			request.name = name;
+			request.regSourceType = "mc_mobile_add";
+			RequestHelper.execute4(this, request, new ExtIdResponse(),
+					new PhoneNumberInviteCallback(this, name, phone));
+		} catch (Exception e) {
+			reportFailure("InvitesPhone", "添加失败，请稍后重试", e);
+		}
 	}
 
 	private void initViews() {
@@ -264,6 +280,15 @@
 		EventReporter.reportEventWithMap(activity, "invite_send", params);
 	}
 
+	/**
+	 * Logs a failure under the given tag as "tag:message" and shows the given text to the user.
+	 * It does not touch the progress dialog; callers that showed one dismiss it themselves.
+	 */
+	final void reportFailure(String tag, String userMessage, Exception e) {
+		DebugLog.logDebugWithThrowable(tag, tag + ":" + e.getMessage(), e);
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestInviteLink(String token) {
 
 		ProgressDialogHelper.getInstance().showProgress(this, "正在加载，请稍后");
@@ -284,7 +309,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any exception, including one thrown by the super call, is swallowed.
+		// A failure while applying the department result is logged and reported to the user; a
+		// failure in the super call is only logged. Neither is rethrown.
 		try {
 			// Only request code 0 with RESULT_OK and non-null data updates the department; every
 			// result still reaches super.
@@ -297,8 +323,14 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			reportFailure("InvitesPhone", "获取部门信息失败，请重新选择", e);
+		}
+		try {
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
+			DebugLog.logDebugWithThrowable("InvitesPhone", "InvitesPhone:"
+					+ e.getMessage(), e);
 		}
 	}
 
